Some preparation steps in the profile screen tests can fail without anyone noticing. Choosing a dialog value that matches no row clicks nothing and returns normally, a value on several rows is clicked several times, a test picture that is never written goes unreported, and a failed upload in the photo viewer test is turned into an ordinary-looking picture address. The tests then carry on from a state they never reached, and either pass or fail later for a misleading reason. Each of these steps should fail where it goes wrong, with a message saying what was missing.

The weakness is the same in three places: a step that prepares a test can do nothing, or fail, and the test goes on as if it had worked. The choose helper checks that the dialog is showing, then loops over its rows and clicks each one whose value equals the argument. Its own comment admits that a value with no row leaves the dialog untouched. The picture helper ignores both what mkdirs achieved and what ImageIO.write returns. The upload loop in the photo viewer test stores the word "failed" when the upload is not OK, waits only for the slot to be non-null, and then builds an address from whatever is in it.

Take choose with rows reading "A", "B", "C". Asked for "B" it clicks position 1, which is right. Asked for "D", perhaps because a label was reworded, it runs through positions 0 to 2, clicks none and returns normally. Whether that is ever noticed depends on a later assertion in the calling test, and that assertion would complain about a wrong saved value instead of a missing row. With rows "A", "B", "B" and the argument "B" it clicks positions 1 and 2, so the second click silently overrides or repeats the first.

I want the helper to find the row first and click once after the loop. The position starts at -1; a match records its index, and a second match trips an assertion because the position is no longer -1. After the loop a position still at -1 fails with the value in the message. For "D" above that gives a failure reading "no row reads D", for the doubled "B" it gives "more than one row reads B", and for the ordinary "B" it is still one click with 1 as both position and id. Searching before clicking also means that nothing the click does to the dialog's data can disturb the loop.

performItemClick itself returns whether an item click listener was there to be called. Dropping that answer leaves one more way for a choice to do nothing, so I assert on it too. A test that currently chooses a value successfully must already have a listener behind the list, so this should hold for every legitimate call.

For picture I cannot simply assert on mkdirs, because it returns false when the folder already exists, and a test that writes several pictures calls it repeatedly with the folder in place. Checking isDirectory afterwards covers both cases: folder just made, folder already there. ImageIO.write returns false when no suitable writer is found, without throwing, so its result is worth asserting; otherwise the helper hands back a File that may not exist and the picker or the upload takes the blame.

The upload loop has the most deceptive outcome. If the upload for i = 0 fails, the slot holds "failed", the wait ends, and the address becomes the server base followed by /file/failed. The viewer is then opened at index 1, so a broken first picture probably never surfaces at all, while a broken second one would probably show up only as a bitmap that never arrives. With the new lines the slot holds "failed: " plus the response info, and the assertion right after the wait stops the test with that text before any address is built. For a successful p0.png the address built from the key is added to the list exactly as today.

I also check that the server has a non-empty file under the returned key, through the stored helper the class inherits. An OK answer with nothing behind it would mislead in the same way. The alternative of leaving all this to the later bitmap check is weaker, since a timeout there does not say which of the three uploads went wrong.

No existing assertion goes away, and the helpers keep their signatures, so callers need no change. The comments do: the remark that an unmatched value leaves the dialog untouched becomes false, and the class header should say that these steps fail on the spot. What remains to confirm is that each label passed to choose is on exactly one row, which is probably so.

@@ -5,7 +5,9 @@
  * svc calls. Screens start from explicit intents through start, replies from background threads
  * are polled with await, and private view state such as the pager's pages and their lists is
  * reached through field. picture writes a real PNG into the public pictures folder for the pickers
- * and the album, and choose selects dialog rows by value.
+ * and the album, and choose clicks the one dialog row with a given value. Both fail on the spot
+ * when they cannot do so, as does an upload the photo viewer depends on, so that no test carries
+ * on from a step that did nothing.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -89,21 +91,31 @@
         // Written into the public pictures directory, where the picker and the album look; the
         // image is an 80×60 black RGB PNG made with ImageIO on the host JVM.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked.
         dir.mkdirs();
+        assertTrue("no folder " + dir, dir.isDirectory());
         File f = new File(dir, name);
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", f);
+        // write returns false, without throwing, when no writer suits the image.
+        assertTrue("no PNG written to " + f,
+                ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", f));
         return f;
     }
 
     static void choose(ListDialog dialog, String value) {
         assertTrue(dialog.isShowing());
-        // Clicks every row whose value matches, passing i as both position and id; a value with no
-        // row leaves the dialog untouched.
+        // Finds the row first and clicks it once after the loop, passing its index as both position
+        // and id; a value on no row, or on more than one, fails here.
+        int row = -1;
         for (int i = 0; i < dialog.data.size(); i++) {
             if (dialog.data.get(i).getValue().equals(value)) {
-                dialog.listView.performItemClick(null, i, i);
+                assertEquals("more than one row reads " + value, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row reads " + value, row >= 0);
+        // performItemClick returns false when no listener is there to take the click.
+        assertTrue("nothing listens for a click on " + value,
+                dialog.listView.performItemClick(null, row, row));
     }
 
     @Test
@@ -381,13 +393,16 @@
     public void photoViewerPagesAndSavesToTheAlbum() throws Exception {
         login("13900000061");
         ArrayList<String> urls = new ArrayList<>();
-        // Uploads three pictures; the callback stores the key or "failed", and the loop waits for
-        // each before building its URL.
+        // Uploads three pictures; the callback stores the key, or "failed: " and the reason. The
+        // loop waits for each and checks that it reached the server before building its URL.
         for (int i = 0; i < 3; i++) {
+            String name = "p" + i + ".png";
             final String[] done = {null};
-            QiniuUploadHelper.getInstance(app).upload(picture("p" + i + ".png").getPath(), "p" + i + ".png",
-                    (key, info, response) -> done[0] = info.isOK() ? key : "failed", null);
+            QiniuUploadHelper.getInstance(app).upload(picture(name).getPath(), name,
+                    (key, info, response) -> done[0] = info.isOK() ? key : "failed: " + info, null);
             await(() -> done[0] != null);
+            assertFalse("upload of " + name + " " + done[0], done[0].startsWith("failed: "));
+            assertTrue("nothing stored for " + name, stored(done[0]) > 0);
             urls.add(server.baseUrl() + "/file/" + done[0]);
         }
         ViewPagerActivity p = start(ViewPagerActivity.class,
